A time poll option carries the caller's answer (myAnswer, and myDays for a partial answer) and the four answer counts, but nothing keeps them consistent. When the caller changes their answer, each screen has to work out the new yes, some, maybe and no counts itself and pass them into copy. Nothing checks that the answer is one the option offers, or that a "some" answer has days. Options should be able to report the count for a given answer and the total, and should produce their own updated state when the caller answers, changes or withdraws. Invalid answers should be rejected.

The option holds four counts in yes, some, maybe and no, plus the caller's own answer in myAnswer and the days they picked in myDays. The only way to derive a changed option today is the static copy method. It takes a new myAnswer, new myDays and all four counts, and a mask saying which of them to keep from the old option. Its own doc comment says best becomes true unless bit 16384 is set. So a caller who wants to record "I now answer yes" must do four things. It must know which count the old answer sat in, subtract one from it, add one to the new count, and pass all four back in. It also has to remember to set the best bit in the mask, or best gets forced to true.

That is the gap. The option class knows the vocabulary of answers. The default choices it builds in both constructors and compares against in serialize are "yes", "maybe" and "no". The UI code also treats "some" specially when the option has days. Yet the class offers no operation that ties an answer to its count. Every caller that does an optimistic update repeats the bookkeeping, and a slip leaves myAnswer saying one thing while the counts say another.

I want four things in the class. First, the answer keys get names, so the strings are not repeated as literals. Second, a lookup returns the count for a given answer, plus a total across the four counts. The content view reads yes, some, maybe and no one by one today, and a total is the obvious next thing it needs. Third, a predicate says whether an answer can be given for this option. Fourth, an operation returns the option as it looks after the caller answers. It moves the caller's vote from the old bucket to the new one and sets myAnswer and myDays together.

For the keys I add four public static final String constants: ANSWER_YES, ANSWER_SOME, ANSWER_MAYBE and ANSWER_NO. They are compile-time constants, so they can serve as case labels in a string switch. I also use them in the three places that build the default choices list: the seen-mask constructor, the defaults constructor and the choices comparison in serialize. The comment in the seen-mask constructor already warns that this default must match the one serialize compares against. Building both from the same constants makes that easier to keep true, and the values are unchanged, so the wire format is untouched. Each call still builds a fresh list through n_2.G0, so the comment in serialize about a fresh value per call stays accurate.

The mapping from answer to count lives in one private static helper, countIndex. It returns 0 to 3 for the four counted answers and -1 for null or anything else. The public countFor switches on that index and returns the matching field, or 0. totalAnswers is simply yes + some + maybe + no. Keeping the mapping in one helper matters because the update operation needs it too, indexing into an int array of the four counts. I would rather not have two switches that could drift apart.

accepts treats null as always acceptable, because null is how the class already represents "no answer": myAnswer defaults to null. "some" is accepted only when days is non-empty. That mirrors the content code, which only deals with a "some" selection when option.days is not empty. "some" probably does not appear in choices, so checking choices alone would wrongly reject it. Any other answer must be contained in choices. A poll with custom choices therefore works, and an answer outside them is refused.

withAnswer(answer, answerDays) first rejects anything accepts refuses. It also rejects "some" when answerDays is null or empty, since a partial answer with no days means nothing. Both cases throw IllegalArgumentException with the option id in the message. Next it works out the new myDays. For "some" that is answerDays. For every other answer, including null, it is v_2.J, the same value both constructors use as the myDays default, and the same value serialize compares against before it skips the field. Days probably only accompany a "some" answer, so clearing them on any other answer keeps stale days from lingering. If the answer and the resulting days both equal what the option already holds, the method returns this and no counts move.

Otherwise it copies the four counts into an array. It decrements the bucket of the previous answer, but only when that bucket is above zero. The counts come from the server, and a decrement below zero would show a negative tally if they somehow did not include the caller. Then it increments the bucket of the new answer. An answer that is a valid custom choice but not one of the four counted keys maps to -1, so it moves no count but still becomes myAnswer. The new option is built with the sixteen-argument constructor, which stores arguments as given. id, kind, when, what, live, choices, days, names, best and clash are carried over from this option unchanged.

I deliberately do not route this through copy. copy forces best to true unless bit 16384 is set, and the mask interface is exactly the awkwardness I am removing. A ranking flag like best should not flip just because the caller answered. names and clash are also left as they are, since the server probably recomputes them. I also leave copy itself untouched, because callers may already depend on its behaviour. I only add a sentence to its doc comment pointing answer changes at the new operation, and a sentence to the class comment.

Take an option with yes = 3, maybe = 1, myAnswer = "maybe" and default choices. Today, to switch to yes, a caller must compute yes = 4 and maybe = 0 itself and call copy with the right mask. If it passes mask 0, best also comes back true. With the new code, withAnswer("yes", null) returns yes = 4, maybe = 0, some and no unchanged, myAnswer = "yes", myDays = v_2.J and best as before. countFor("yes") on the result is 4, and totalAnswers stays 4, as it was before.

Second case: an option with no days, myAnswer null and no = 0. withAnswer("some", someList) throws, because accepts refuses "some" without days. withAnswer("no", null) gives no = 1 and myAnswer = "no". Calling withAnswer(null, null) on that result withdraws the answer: no drops back to 0 and myAnswer becomes null. Re-answering "some" with a different day list on an option that has days decrements and increments the same bucket. So some keeps its count and only myDays changes.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and the serializer produce the same results as before, and the new constants equal the literals they replace. The field names and the serialized element names stay as they are. The existing users, such as the action handler reading option.id and the content view reading the count fields, compile and behave exactly as now.

A test should pin down several things. Moving an answer shifts exactly one count down and one up. Repeating the same answer returns the same instance. Withdrawing decrements, and a zero count never goes negative. "some" needs both days on the option and a non-empty day list. An answer outside choices throws. A custom choice updates myAnswer without touching counts. best, names and clash survive the change. A round-trip through the serializer of a default-choices option should still omit the choices element, confirming the constants did not alter the default.

@@ -6,7 +6,8 @@
  * Encoding reverses this: it writes id always, and writes each other field only when it differs
  * from the same default or when composite.B returns true. That way a value written and read back
  * gets the same fields. The copy method builds a new option that keeps the identity fields and
- * replaces the answer fields.
+ * replaces the answer fields, while withAnswer moves the caller's answer from one count to
+ * another so that the counts, myAnswer and myDays stay consistent.
  */
 package events.fyb.app.core.api;
 
@@ -66,6 +67,15 @@
     public final String when;
     public final int yes;
 
+    /**
+     * Answer keys as they appear in choices and myAnswer. "some" is the partial answer that goes
+     * with a non-empty set of days in myDays; the other three make up the default choices.
+     */
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_SOME = "some";
+    public static final String ANSWER_MAYBE = "maybe";
+    public static final String ANSWER_NO = "no";
+
     /** Used by the serializer; each bit of {@code seen} marks a field that was present in the input. */
     public TimePollOption(int seen, String id, String kind, String when, String what, boolean live, List choices, List days, String myAnswer, List myDays, int yes, int some, int maybe, int no, TimePollNames names, boolean best, String clash) {
         // id is the only element added with optional false, so its bit must be set. If it is
@@ -102,7 +112,7 @@
         // This default must match the value that serialize compares choices against, or a field
         // left out on write would read back as something else.
         if ((seen & 32) == 0) {
-            this.choices = n_2.G0(new String[]{"yes", "maybe", "no"});
+            this.choices = n_2.G0(new String[]{ANSWER_YES, ANSWER_MAYBE, ANSWER_NO});
         } else {
             this.choices = choices;
         }
@@ -189,12 +199,59 @@
     public TimePollOption(String id, String kind, String when, String what, List choices, List days, String myAnswer, List myDays, int yes, int maybe, int no, TimePollNames names, String clash, int mask) {
         // For example, a mask of 320 (64 | 256) replaces days and myDays with v_2.J and keeps the
         // given choices, myAnswer and clash.
-        this(id, kind, when, what, (mask & 16) == 0, (mask & 32) != 0 ? n_2.G0(new String[]{"yes", "maybe", "no"}) : choices, (mask & 64) != 0 ? v_2.J : days, (mask & 128) != 0 ? null : myAnswer, (mask & 256) != 0 ? v_2.J : myDays, (mask & 512) != 0 ? 0 : yes, (mask & 1024) != 0 ? 0 : 2, (mask & 2048) != 0 ? 0 : maybe, (mask & 4096) != 0 ? 0 : no, (mask & 8192) != 0 ? null : names, (mask & 16384) == 0, (mask & 32768) != 0 ? null : clash);
+        this(id, kind, when, what, (mask & 16) == 0, (mask & 32) != 0 ? n_2.G0(new String[]{ANSWER_YES, ANSWER_MAYBE, ANSWER_NO}) : choices, (mask & 64) != 0 ? v_2.J : days, (mask & 128) != 0 ? null : myAnswer, (mask & 256) != 0 ? v_2.J : myDays, (mask & 512) != 0 ? 0 : yes, (mask & 1024) != 0 ? 0 : 2, (mask & 2048) != 0 ? 0 : maybe, (mask & 4096) != 0 ? 0 : no, (mask & 8192) != 0 ? null : names, (mask & 16384) == 0, (mask & 32768) != 0 ? null : clash);
+    }
+
+    /**
+     * Maps an answer to its position among the four counts: 0 yes, 1 some, 2 maybe, 3 no. Returns
+     * -1 for null or for any answer that has no count of its own.
+     */
+    private static int countIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        switch (answer) {
+            case ANSWER_YES:
+                return 0;
+            case ANSWER_SOME:
+                return 1;
+            case ANSWER_MAYBE:
+                return 2;
+            case ANSWER_NO:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the count stored for {@code answer}, or 0 when the answer is null or is not one of
+     * the four counted answers.
+     */
+    public final int countFor(String answer) {
+        switch (countIndex(answer)) {
+            case 0:
+                return this.yes;
+            case 1:
+                return this.some;
+            case 2:
+                return this.maybe;
+            case 3:
+                return this.no;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the number of answers counted for this option, summed over all four counts. */
+    public final int totalAnswers() {
+        return this.yes + this.some + this.maybe + this.no;
     }
 
     /**
      * Copies {@code option} with new answer fields; a value whose bit is set in {@code mask} is kept from
-     * {@code option}. {@code best} becomes true unless bit 16384 is set.
+     * {@code option}. {@code best} becomes true unless bit 16384 is set. To change the caller's
+     * answer and keep the counts in step with it, use withAnswer instead.
      */
     public static TimePollOption copy(TimePollOption option, String myAnswer, List myDays, int yes, int some, int maybe, int no, int mask) {
         // Bits match the deserializer positions: 128 myAnswer, 256 myDays, 512 yes, 1024 some,
@@ -210,6 +267,58 @@
         // id, kind, when, what, live, choices, days, names and clash are always taken from option,
         // so a copy never changes which option it describes.
         return new TimePollOption(option.id, option.kind, option.when, option.what, option.live, option.choices, option.days, myAnswer, myDays, yes, some, maybe, no, option.names, best, option.clash);
+    }
+
+    /**
+     * Tells whether {@code answer} can be given for this option. Null (no answer) is always
+     * accepted; "some" is accepted only when the option has days to pick from; any other answer
+     * must be one of {@link #choices}.
+     */
+    public final boolean accepts(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        if (ANSWER_SOME.equals(answer)) {
+            return !this.days.isEmpty();
+        }
+        return this.choices.contains(answer);
+    }
+
+    /**
+     * Returns this option as it looks after the caller changes their answer to {@code answer},
+     * with {@code answerDays} as the picked days when the answer is "some". The previous answer,
+     * if any, is taken out of its count and the new one is added, so the counts stay in step with
+     * myAnswer. A null answer withdraws the caller's answer. Every other field, including best,
+     * is kept from this option.
+     *
+     * @throws IllegalArgumentException if {@link #accepts} refuses the answer, or if the answer
+     *     is "some" and {@code answerDays} is null or empty
+     */
+    public final TimePollOption withAnswer(String answer, List answerDays) {
+        if (!accepts(answer)) {
+            throw new IllegalArgumentException("Answer " + answer + " is not offered by option " + this.id);
+        }
+        boolean partial = ANSWER_SOME.equals(answer);
+        if (partial && (answerDays == null || answerDays.isEmpty())) {
+            throw new IllegalArgumentException("Answer some needs at least one day for option " + this.id);
+        }
+        // Days only go with a partial answer; any other answer falls back to the same default
+        // the constructors use, so serialize skips myDays again.
+        List newDays = partial ? answerDays : v_2.J;
+        if (Intrinsics.areEqual(answer, this.myAnswer) && Intrinsics.areEqual(newDays, this.myDays)) {
+            return this;
+        }
+        int[] counts = {this.yes, this.some, this.maybe, this.no};
+        // A count never drops below 0, even if the stored counts did not include the caller.
+        int previous = countIndex(this.myAnswer);
+        if (previous >= 0 && counts[previous] > 0) {
+            counts[previous]--;
+        }
+        int next = countIndex(answer);
+        if (next >= 0) {
+            counts[next]++;
+        }
+        return new TimePollOption(this.id, this.kind, this.when, this.what, this.live, this.choices, this.days, answer, newDays, counts[0], counts[1], counts[2], counts[3], this.names, this.best, this.clash);
     }
 
     @Override
@@ -504,7 +613,7 @@
             KSerializer[] serializers = TimePollOption.$childSerializers;
             // A fresh yes, maybe, no value is built on every call just for this comparison.
             // Because Intrinsics.areEqual compares contents, any equal list counts as the default.
-            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(value.choices, n_2.G0(new String[]{"yes", "maybe", "no"}))) {
+            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(value.choices, n_2.G0(new String[]{ANSWER_YES, ANSWER_MAYBE, ANSWER_NO}))) {
                 composite.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.choices);
             }
             if (composite.B(serialDescriptor) || !Intrinsics.areEqual(value.days, v_2.J)) {
